The sample contact selection content relies on a comment alone to keep contact ids unique and the selected id matched to a real contact. A slip goes unnoticed and draws a misleading selection. Such a mismatch should fail with a message naming the offending ids.

The KDoc asks whoever touches the sample to keep the ids unique and to update the selected set when they change, but nothing enforces that. The list goes straight into `PagingData.from`, and `selectedContactIds = setOf(1)` is a separate literal further down. If the two drift apart, the state is still built and handed to `SelectContactScreenContent`. The result is probably a screen with no contact selected, or with two selected when they share an id. Someone looking at it would suspect the screen before the sample data.

I want the check to run where the list is created, because once the contacts are inside a `PagingData` in a flow they are awkward to inspect. An `also` on the list lets me do that without restructuring the sample. The check also needs the selected ids at that point, so they move into a private `selectedIds` that both the check and the state use. Deriving the selection from the first contact would avoid a mismatch, but it would tie the selection to list order and still let duplicate ids through. I use `check` because a bad sample is a programming mistake, and `IllegalStateException` with the ids in its message says what to fix.

Take contacts with ids 1, 2 and 3 and a selected set of 4. At present the state simply carries 4. With the check, drawing the content fails with "No sample contact has the selected ids [4], only [1, 2, 3]". With contact ids 1, 1 and 3, the present code accepts the list, whereas the check reports "Sample contacts share the ids [1]". Duplicates are checked first, since a selection is ambiguous while ids repeat. An empty selection remains valid.

The selected set still holds 1, so a consistent sample gives the same state as before. The KDoc should mention the failure, since it states the rule. A test that composes `lambda1` should pin down that the current sample passes both checks. This assumes that contact ids are `Int`, as the literals suggest, which compiling will confirm.

@@ -19,9 +19,23 @@
  * first sets a defaultVehicleId and turns all four ScheduledAtReminderNotificationSettings flags
  * on; the other two turn them all off. Only the third passes selected explicitly.
  * selectedContactIds holds 1, which is the first contact's id. Keep the ids unique and update this
- * set when they change, so it still refers to the intended contact.
+ * set when they change, so it still refers to the intended contact. Duplicate ids, or a selected
+ * id that no contact has, fail with an IllegalStateException when the content is drawn.
  */
 internal object SelectContactForNotificationScreenLambda1 {
+
+    // Ids of the sample contacts that are drawn as selected.
+    private val selectedIds = setOf(1)
+
+    // Fails with the offending ids when the sample contacts and selectedIds do not fit together.
+    private fun checkSampleIds(contacts: List<Contact>) {
+        val ids = contacts.map { it.id }
+        val duplicates = ids.filter { id -> ids.count { it == id } > 1 }.distinct()
+        check(duplicates.isEmpty()) { "Sample contacts share the ids $duplicates" }
+
+        val unknown = selectedIds.filterNot { it in ids }
+        check(unknown.isEmpty()) { "No sample contact has the selected ids $unknown, only $ids" }
+    }
 
     // Sample content: three contacts, the first one selected.
     val lambda1: @Composable () -> Unit = {
@@ -76,10 +90,10 @@
                                 false
                             )
                         )
-                    )
+                    ).also { checkSampleIds(it) }
                 )
             ),
-            selectedContactIds = setOf(1)
+            selectedContactIds = selectedIds
         )
         SelectContactScreenContent(state, {})
     }
